When copying a stored file fails partway through, the wrapper throws away the new id it generated for the copy. Whatever the storage had already written under that id stays on the server, and nothing can ever reach or delete it. A failed copy should leave no file behind. The caller should still get the original exception, so error handling in existing callers keeps working.

In `copy`, the target id `tid` comes from `UUIDGen.newUUID()`, and `fileStorage.copy(path, id, path, tid)` is called. `tid` is returned only if that call finishes. If the storage throws, the exception propagates and `tid` exists only as a local variable that goes out of scope. A copy is not atomic. The storage can fail after it has created the target and written some of its bytes. That partial file then sits in the wrapper's path under an id nobody knows. Every later listing or cleanup sees it as a real file. This wrapper is the only place that ever knows `tid`, so the cleanup has to happen here.

The fix is to wrap the storage copy. On failure, the wrapper tries `fileStorage.delete(path, tid)` and then rethrows the same exception. I catch both `FileStorageException` and `RuntimeException`, because an unchecked failure in the middle of a copy leaves the same debris. The multi-catch with a plain rethrow keeps the declared `throws FileStorageException` unchanged. I considered making callers clean up, but they never receive `tid` on failure, so they cannot. I also considered checking whether the target exists before deleting. The wrapper has no existence query, so a direct delete attempt is the simplest option.

The delete itself can fail. The copy may have failed before anything was written, and deleting a missing file probably throws. The storage may also still be unreachable. That secondary failure must not hide the real cause. So a small private helper runs the delete and attaches any failure to the original exception with `addSuppressed`. The caller still sees exactly the exception it sees today, with the same type and message. Only the suppressed list may be longer. I keep the helper separate from `copy` and document it, so the same discard logic has one clear home in the class. The existing comment that the storage's return value is ignored in favour of `tid` stays true. The success path is untouched, so a successful `copy(id)` still returns a fresh id that `getStream` can read. `delete(id)` on the original is unaffected.

For example, take `copy("abc")` where the storage writes half the data and then throws a `FileStorageException`. Today the caller gets that exception, and a half-written file under some random UUID stays in `info.getPath()` for good. With the fix, the caller gets the same exception, and `delete(path, tid)` has already removed the half file. If the storage fails before writing anything, the delete probably fails as well. The caller still receives the original copy exception, now carrying the delete failure as a suppressed exception.

A test should use a storage stub whose copy writes the target and then throws. It should check that the exception reaches the caller unchanged and that a delete was issued for the target id. A second case should make both copy and delete throw. It should check that the thrown exception is the copy failure and that the delete failure is among its suppressed exceptions.

@@ -215,7 +215,14 @@
         String path = info.getPath();
 
         // Source and target share the same path, so copying stays within this wrapper's storage.
-        fileStorage.copy(path, id, path, tid);
+        try {
+            fileStorage.copy(path, id, path, tid);
+        } catch (FileStorageException | RuntimeException e) {
+            // A failed copy may already have written part of the target. Nobody else knows tid,
+            // so remove it here before the exception propagates.
+            discard(path, tid, e);
+            throw e;
+        }
         return tid;
     }    
 
@@ -230,4 +237,20 @@
         
         fileStorage.delete(path, id);
     }    
+
+    /**
+     * 실패한 작업이 남긴 파일을 삭제한다.
+     * 삭제에 실패하면 그 예외를 원래 예외의 suppressed 로 덧붙이고, 원래 예외는 그대로 둔다.
+     * 
+     * @param path
+     * @param id (삭제할 파일의 id)
+     * @param cause (원래 발생한 예외)
+     */
+    private void discard(String path, String id, Exception cause) {
+        try {
+            fileStorage.delete(path, id);
+        } catch (FileStorageException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
